The flow factory picks one of its five paged sources by `kind`, but it never checks that value. Any kind outside 0 to 3, whether 5, 7 or -1, silently falls into the last branch. It then pages through that source and wraps it like a valid kind 4.

A mistyped or stale kind in the dependency wiring therefore gives a screen someone else's data with no error anywhere. Only kinds 0 to 4 should be accepted. Any other value should be rejected when the factory is built, with a message naming the bad kind. Valid kinds must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` branch. The `default` branch builds a `LambdaDispatcher` with number 15 and wraps the pager's `f` in a `CurrentUserHolder` tagged 11. The comment on that branch states the consequence outright: negative values and anything above 3 take it. The class comment, meanwhile, describes exactly five flows. So the fifth flow has no number of its own; it is simply "whatever is not 0 to 3". The constructor stores `kind` without looking at it.

That is the bug. The factory is built in the dependency wiring, and its flows are collected by several view models: bookings, pre-bookings, history and wallet operations. A wrong number in that wiring does not fail. It quietly hands a view model a different source. The bookings view model turns the flow into state, and the others hand it to `x_2.a`, so the mistake surfaces only as wrong rows on a screen.

Two concrete inputs show it. With kind 5, the present code reaches `default` and builds a `LambdaDispatcher(this, 15)`. It returns `new CurrentUserHolder(pager.f, 11)`, which is the same object graph as kind 4. With kind -1 the result is identical. After the fix, both `new FlowSourceFactory(api, 5)` and `new FlowSourceFactory(api, -1)` throw an `IllegalArgumentException` with the text "Unknown flow kind 5, expected 0 to 4" (or -1 in the second case). Kind 4 still gives `LambdaDispatcher(this, 15)` wrapped with tag 11, and kinds 0 to 3 are untouched.

I want the check in the constructor rather than only in `invoke`. `kind` is a public final field, and a `LambdaDispatcher` receives the factory itself. An invalid value stored there could still steer other code before anyone calls `invoke`. Failing at construction also points at the wiring line that is wrong, not at whichever view model first collects. The bounds go into two private constants so that the constructor check and the message share one definition of the valid range.

Inside `invoke`, the last source becomes an explicit `case 4` with exactly the body the `default` had. The `default` then throws an `IllegalStateException`. The constructor makes it unreachable today, and Java needs every path to return or throw anyway. The alternative the code itself suggests is to leave `default` as the kind 4 source and rely only on the constructor check. That would keep the silent fallback the moment someone widens the range without writing a branch. A loud failure there is the better guard against exactly this class of mistake.

Comments need mending along the way. The note on the `default` branch about negative values becomes false, so it goes. The comment in case 0 says the dispatcher number rises "to 15 for the default", which now has to say kind 4. The class comment gains a sentence stating the valid range and the exception.

The exception type for the constructor is `IllegalArgumentException`, because the caller passed a bad argument. The unreachable branch uses `IllegalStateException`, because reaching it would mean the class disagrees with itself. No new imports are needed; both come from `java.lang`.

The risk is a caller that currently relies on an out-of-range kind landing on the last source. The dependency wiring probably passes 0 to 4. The four view model uses fit that, and `LambdaDispatcher` casts `throwpoint` for one of the kinds. This still has to be checked in the provider before the change ships. If some call site does pass a number like 5 for the last source, it is exactly the misconfiguration this is meant to expose, and it should be corrected to 4 there. `flow()` simply delegates to `invoke`, so it needs no change.

A test should build the factory with -1 and with 5 and expect `IllegalArgumentException`. It should build with 0 and 4 and expect success. For kind 4 it should check that `invoke` still returns a `CurrentUserHolder`, and for kind 2 that it returns the bare flow. That pins the boundaries on both sides and confirms kind 4 did not lose its wrapper when it stopped being the fallback.

@@ -2,7 +2,10 @@
  * Builds one of five parameterless paged flows, picked by kind. invoke pairs this object with a
  * LambdaDispatcher of a kind-specific number and feeds it through z0_2 into a W_2 built with
  * A0_2(500). It returns the W_2's f, wrapped in a CurrentUserHolder for every kind except 2. Each
- * call builds fresh objects, so repeated calls return independent flows.
+ * call builds fresh objects, so repeated calls return independent flows. Only kinds 0 to 4 are
+ * valid; the constructor rejects any other value with an IllegalArgumentException, so a
+ * misconfigured kind fails where the factory is built instead of quietly paging through the
+ * kind 4 source.
  */
 package app.data.mapping;
 
@@ -14,6 +17,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FlowSourceFactory {
+    /** Lowest kind this factory accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this factory accepts; kind 4 pages through the last source. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     /**
      * Not read by invoke; the LambdaDispatcher receives this factory and can reach the value
@@ -22,6 +30,10 @@
     public final Object throwpoint;
 
     public FlowSourceFactory(Object throwpoint, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flow kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.throwpoint = throwpoint;
     }
@@ -32,8 +44,8 @@
             case 0:
                 {
                     A0_2 config = new A0_2(500);
-                    // The LambdaDispatcher kind rises with kind, from 11 for kind 0 to 15 for the
-                    // default.
+                    // The LambdaDispatcher kind rises with kind, from 11 for kind 0 to 15 for
+                    // kind 4.
                     LambdaDispatcher sourceFactory = new LambdaDispatcher(this, 11);
                     W_2 pager = new W_2(new z0_2(sourceFactory, null), null, config);
                     return new CurrentUserHolder(pager.f, 1);
@@ -59,14 +71,17 @@
                     W_2 pager = new W_2(new z0_2(sourceFactory, null), null, config);
                     return new CurrentUserHolder(pager.f, 5);
                 }
-            default:
+            case 4:
                 {
                     A0_2 config = new A0_2(500);
                     LambdaDispatcher sourceFactory = new LambdaDispatcher(this, 15);
                     W_2 pager = new W_2(new z0_2(sourceFactory, null), null, config);
-                    // Any kind outside 0 to 3, negative values included, takes this branch.
                     return new CurrentUserHolder(pager.f, 11);
                 }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is unreachable
+                // unless a new kind is allowed there without a branch here.
+                throw new IllegalStateException("No flow source for kind " + kind);
         }
     }
 
